Paging breaks down when the tail of a list cannot say where it is. If the last card has no data for its kind, the cursor becomes "0" and the next page starts again from the top, while the setup time still comes from that card. If the card has no trip info, asking for the time crashes. Order lists can likewise hand out an empty cursor.

Paging should continue from the nearest entry to the end whose id is neither empty nor "0". Card id and setup time must describe the same card, with an empty time if it has no trip info. With no such entry, the cursor is "0" and the time empty, as for an empty list.

The cursor helpers all look at exactly one element, the last one. For cards, getLastCardId takes that element and asks in turn whether it is a package, an auto-match, an invite or a custom card, and returns the id of the first kind whose data is there. If nothing matches, it returns "0". The existing comment says as much: an auto-match card without orderInfo that is not also an invite or custom card with data ends up as "0".

The trouble is what "0" means. A null or empty list also yields "0", and the driver order list passes "0" itself when it refreshes and this kind of cursor otherwise. So "0" is a request for the beginning of the list, not a neutral "don't know". A user who scrolls down to a tail card without a usable id probably gets the first page again instead of the next one, even though the card just above it could have marked the position perfectly well.

The package branch has a related gap. It returns pkgId without looking at it, so a package card with an empty pkgId hands out an empty or null cursor. The auto-match, invite and custom branches check that the data object exists, but not that the id taken from it holds anything. An empty string is no more a position in the list than "0" is, so I want one definition of a usable cursor applied to every kind.

The setup time is the second half of the same problem. getLastSetupTime uses the last card too, but by a separate rule: any last card will do, whether or not it has an id. The driver list stores ask for both values over the same list, so the two can disagree, with an id of "0" next to a time from far down the list. It also reads tripInfo.setupTime without checking tripInfo, so a last card without trip info throws a NullPointerException. Invite and custom cards are probably the likeliest to lack it, since their ids come from routeInfo and customCardItem.

Take two auto-match cards. The first has order id "71" and setup time "10:00"; the second has setup time "10:30" but no orderInfo, and is neither an invite nor a custom card. Today the id is "0" and the time is "10:30", a pair that describes no real place in the list. With the new rule the second card is passed over and the first one answers both questions, giving "71" and "10:00".

The approach I settle on is to choose the card first and read values from it afterwards. One private helper walks from the tail towards the head and returns the first card whose cursor is usable; getLastCardId and getLastSetupTime both go through it. As long as the list does not change between the two calls, they cannot pick different cards. The per-kind logic moves into a method about a single card, which keeps the order package, auto-match, invite, custom.

A smaller remedy would be to leave the id alone and only check tripInfo for null. That stops the exception but still sends paging back to the start. Another would be to let each helper walk back by its own criterion, the id helper to the last card with an id and the time helper to the last card with trip info. That finds a time more often, but it can pair the id of one card with the time of another, which is the mismatch I am trying to end. I prefer an empty time beside a true id.

That choice has a consequence to be open about. If the chosen card has a usable id but no tripInfo, the time is empty. Today the same list throws if that card is the last one, so nothing that works now gets worse in that case, but whether the backend is content with a real id and an empty time still has to be checked. If setupTime itself is null on a card that has trip info, it is passed through as it is today.

When no card in the list has a usable id, the id is "0", as it already is for a last card without data. The time changes in that case: a list holding only the "10:30" card gives "0" and "10:30" now, and will give "0" and an empty string. That is the same pair an empty list produces, which is right, because both amount to asking from the beginning.

Within one card, a kind whose id is not usable now falls through to the later kinds, just as a kind without its data already does. A package card with an empty pkgId that is also an auto-match card with order "88" gives the empty value today and will give "88". A null entry in the list is treated as having no position, so the walk steps over it. Today a null last entry gives "0" and an empty time even when good cards stand before it.

Order lists need the same treatment. getLastOrderIdForNext returns whatever the last item's getOrderIdForNext gives, including an empty value. With two items whose next-page ids are "501" and an empty string, the present result is the empty string, and the new one is "501". The helper that finds the item gets the same tail-first walk, so getLastOrderIdForNext keeps its shape: find the item, then return "0" or its id. Both fragments that use it keep the same call and the same kind of string.

I also treat an entry whose own id is literally "0" as unusable. Returning it would mean a request for the start of the list, so searching further up is the consistent thing to do, and if nothing better turns up the answer is "0" anyway. Giving that value a private name is worthwhile, because it now serves both as the fallback and as part of the usability check, and the two must not drift apart.

There is one cost to stepping back. The entries after the chosen card were already loaded, and the server may send them again because the cursor lies before them. At worst that repeats a few tail entries, whereas a cursor of "0" repeats everything from the top. If a following page consisted only of entries without ids, the cursor would stay where it is; whether the stores drop repeated entries is something to check separately. In the ordinary case the last entry has a usable id, the walk ends at its first step and the result is what callers get today.

Tests should fix the pairing first: for the two-card example, id "71" together with time "10:00". Next come a list with no usable id giving "0" and an empty time, a null and an empty list giving the same, and a card with an id but no tripInfo giving an empty time without an exception. A package card with an empty pkgId, a null tail entry and the "501" order list cover the rest. A plain list whose last card has both id and trip info should be pinned as well, so that everyday paging demonstrably keeps its values.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over list data: paging cursors taken from the last card or order item, removing a
- * card or finding an order by id, deciding whether an operation image needs reloading, and
- * checking whether an order status allows refresh. Each helper reads only its arguments and keeps
- * no state.
+ * Static helpers over list data: paging cursors taken from the last card or order item that has a
+ * usable id, removing a card or finding an order by id, deciding whether an operation image needs
+ * reloading, and checking whether an order status allows refresh. Each helper reads only its
+ * arguments and keeps no state.
  */
 package com.didi.theonebts.business.list;
 
@@ -17,39 +17,51 @@
 public class BtsListUtils {
 
     /**
-     * Builds the paging cursor from the last card, trying package, auto-match, invite and custom
-     * kinds in that order; the first kind that matches and has its data returns its id.
+     * Cursor that asks for a list from its beginning; also the answer when no entry of a list can
+     * mark a position.
+     */
+    private static final String CURSOR_START = "0";
+
+    /**
+     * Builds the paging cursor from the card closest to the end that has a usable id. A null or
+     * empty list, or one without such a card, yields "0".
      */
     public static String getLastCardId(List<BtsListCardItem> list) {
-        BtsListCardItem item = getLastCard(list);
-        if(item == null) {
-            // A null or empty list yields "0" as the cursor.
-            return "0";
+        return getCardCursor(getLastPagingCard(list));
+    }
+
+    /**
+     * Cursor of a single card, trying package, auto-match, invite and custom kinds in that order;
+     * the first kind that matches and has a usable id returns it. A kind without its data or
+     * without a usable id falls through to the later checks, and "0" is left when none applies.
+     */
+    private static String getCardCursor(BtsListCardItem item) {
+        if (item == null) {
+            return CURSOR_START;
         }
-        if (item != null) {
-            if (item.isPackageOrder()) {
-                return item.pkgId;
+        if (item.isPackageOrder() && isUsableCursor(item.pkgId)) {
+            return item.pkgId;
+        }
+        if (item.isAutoMatch() && item.orderInfo != null) {
+            String orderId = item.getOrderId();
+            if (isUsableCursor(orderId)) {
+                return orderId;
             }
-            // An auto-match card without orderInfo falls through to the later checks; for example,
-            // if it is not also an invite or custom card with data, the result is "0".
-            if (item.isAutoMatch()) {
-                if(item.orderInfo != null) {
-                    return item.getOrderId();
-                }
+        }
+        if (item.isInvite() && item.routeInfo != null) {
+            String routeId = item.getRouteId();
+            if (isUsableCursor(routeId)) {
+                return routeId;
             }
-            if (item.isInvite()) {
-                if(item.routeInfo != null) {
-                    return item.getRouteId();
-                }
-            }
-            if (item.isCustomCard()) {
-                if(item.customCardItem != null) {
-                    return item.getCustomId();
-                }
+        }
+        if (item.isCustomCard() && item.customCardItem != null) {
+            String customId = item.getCustomId();
+            if (isUsableCursor(customId)) {
+                return customId;
             }
         }
 
-        return "0";
+        return CURSOR_START;
     }
 
     /**
@@ -77,31 +89,58 @@
     }
 
     /**
-     * Returns the last card's setup time, or an empty string when the list is null or empty.
+     * Returns the setup time of the same card that getLastCardId takes its id from, or an empty
+     * string when there is no such card or it has no trip info.
      */
     public static String getLastSetupTime(List<BtsListCardItem> cards) {
-        return getLastCard(cards) == null ? "" : getLastCard(cards).tripInfo.setupTime ;
+        BtsListCardItem item = getLastPagingCard(cards);
+        if (item == null || item.tripInfo == null) {
+            return "";
+        }
+        return item.tripInfo.setupTime;
     }
 
-    private static BtsListCardItem getLastCard(List<BtsListCardItem> cards) {
-        if (cards != null && cards.size() > 0) {
-            return cards.get(cards.size() - 1);
+    /**
+     * An empty id marks no position, and "0" would restart the list from its beginning.
+     */
+    private static boolean isUsableCursor(String id) {
+        return !TextUtils.isEmpty(id) && !CURSOR_START.equals(id);
+    }
+
+    /**
+     * Walks from the tail towards the head and returns the first card with a usable cursor, or
+     * null when there is none.
+     */
+    private static BtsListCardItem getLastPagingCard(List<BtsListCardItem> cards) {
+        int size = cards == null ? 0 : cards.size();
+        for (int i = size - 1; i >= 0; i--) {
+            BtsListCardItem item = cards.get(i);
+            if (isUsableCursor(getCardCursor(item))) {
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * Paging cursor for order lists: the last item's next-page order id, or "0" when the list is
-     * null or empty.
+     * Paging cursor for order lists: the next-page order id of the item closest to the end that
+     * has a usable one, or "0" when the list is null, empty or has no such item.
      */
     public static String getLastOrderIdForNext(List<BtsOrderInfoListItem> list) {
-        BtsOrderInfoListItem item = getLastOrderInfo(list);
-        return (item == null) ? "0" : item.getOrderIdForNext();
+        BtsOrderInfoListItem item = getLastPagingOrder(list);
+        return (item == null) ? CURSOR_START : item.getOrderIdForNext();
     }
 
-    private static BtsOrderInfoListItem getLastOrderInfo(List<BtsOrderInfoListItem> list) {
-        if (list != null && list.size() > 0) {
-            return list.get(list.size() - 1);
+    /**
+     * Order list counterpart of getLastPagingCard.
+     */
+    private static BtsOrderInfoListItem getLastPagingOrder(List<BtsOrderInfoListItem> list) {
+        int size = list == null ? 0 : list.size();
+        for (int i = size - 1; i >= 0; i--) {
+            BtsOrderInfoListItem item = list.get(i);
+            if (item != null && isUsableCursor(item.getOrderIdForNext())) {
+                return item;
+            }
         }
         return null;
     }
